The Mirage GUI 3 screen can only be used with the mouse. Its five actions (effect, invisible, slepota, svet, tima) have no keyboard shortcuts, even though number keys are the obvious fit for a panel of five choices. The screen already handles Escape itself. Please let the digit keys 1 to 5, on the top row or the keypad, trigger the five actions in button order. A key press must do exactly what clicking the matching button does. Holding a key down must not resend the action through key repeat.

Today the screen builds five ImageButtons in m_7856_. Each one gets its own lambda, and each lambda does two things. It sends a MirageGui3ButtonMessage with a fixed index (0 for buttteffect, 1 for buttinvisible, 2 for buttslepota, 3 for buttsvet, 4 for butttima) plus the block position. It also calls MirageGui3ButtonMessage.handleButtonAction locally with the same values. The keyboard is handled in m_7933_. That method only intercepts 256, the Escape key, closes the container and returns true. Every other key falls through to super.m_7933_. So there is no way to reach any of the five actions without pointing at a button.

The action logic also exists five times, once inside each lambda, with only the index changing. If I want keys to trigger the same actions, a sixth and seventh copy in the key handler would be the wrong direction. Click and key should be guaranteed to do the same thing. So the first step is a single private method that takes the index and performs both the server send and the local call. The five lambdas then shrink to a one-line call of that method with their index. The key handler calls the same method.

I considered having the key handler call the button widgets themselves, through their press method. That would route a key through the exact click path. But the widget fields are rebuilt every time m_7856_ runs, for example on a resize, and the key mapping would then depend on those fields being current. Going through one shared method keyed by the action index keeps the index as the single thing that ties a button, a key and the server message together. That matches how the receiver already tells the buttons apart.

For the key mapping I use GLFW key codes, as the existing 256 check does. The top-row digits 1 to 5 are 49 to 53, and keypad 1 to 5 are 321 to 325. A small static helper turns a key code into an action index: key minus 49 when it lies in [49, 49 + 5), key minus 321 when it lies in [321, 321 + 5), and -1 otherwise. The count of five is a named constant next to the two base codes, so the bound is not scattered as bare numbers.

Take two example inputs. Pressing the top-row 2 delivers key 50. Today 50 is not 256, so the screen passes it to super.m_7933_ and no action is sent. With the new lines the helper returns 50 − 49 = 1, so the screen sends MirageGui3ButtonMessage(1, x, y, z), calls handleButtonAction(entity, 1, x, y, z) and returns true. That is exactly what a click on imagebutton_buttinvisible does. Pressing keypad 5 delivers 325, which maps to 325 − 321 = 4, the butttima action. Pressing 6 delivers 54. That fails the strict bound 54 < 49 + 5, so it still goes to the superclass as before.

Key repeat is the subtle part. m_7933_ is called again for repeat events while a key stays down, and its three int parameters do not say whether a call is a repeat. Without a guard, holding 1 would flood the server with effect messages. So I keep an instance field holding the index of the shortcut currently held, starting at -1. A press only fires when its index differs from that field, and then stores it. A second method, the key-released override m_7920_, clears the field when the released key maps to the held index. Then it passes the event on to its superclass. The key-pressed path still returns true for a repeated shortcut, so repeats are swallowed rather than leaking to the superclass.

The release override has to be careful with non-shortcut keys. For those the helper returns -1. When nothing is held, comparing -1 with -1 simply stores -1 again, which is harmless. When a shortcut is held and another key is released, the indices differ and the held state is untouched. One small consequence: holding top-row 1 and then pressing keypad 1 does not fire twice, because both map to index 0. That matches the intent of "once per press of an action".

Escape stays first in m_7933_, so closing the container is unchanged, and so is the comment that the superclass never receives Escape. The shortcut check comes after it and before the fall-through to super.m_7933_. Digits 1 to 5 therefore no longer reach the superclass. The container superclass probably uses number keys for hotbar swaps over a hovered slot. This menu draws no slots of its own, so that is very likely no loss, but it is worth checking that MirageGui3Menu really adds none.

I am not filtering on modifiers. The third parameter, c, carries them, so Shift+2 or Ctrl+2 also triggers action 1. For a panel with no text fields that seems acceptable. It keeps the rule simple: the digit is what counts.

Moving the action into one method makes the comment on the first lambda inaccurate. It currently says index 0 and 1 to 4 below are all that tells the receiver which button was pressed. I restate it above the first button: the index passed is all the receiver sees, and it now also fixes which digit key triggers that button (index 0 is key 1). Renumbering therefore changes both the server action and the shortcut. The class comment at the top also gets a sentence about the keys, because it describes every way the screen produces actions.

What stays the same for callers is easy to confirm from the code. The constructor signature is unchanged, so MiracleblockModScreens still registers MirageGui3Screen::new against MIRAGE_GUI_3 exactly as today. The guistate keys such as "button:imagebutton_buttteffect" are still put with the same button objects. The button positions, sizes and textures are not touched. The message format is also untouched: the same MirageGui3ButtonMessage constructor with the same index, x, y, z values, so nothing on the server side has to change.

The new state is per screen instance. A freshly opened screen always starts with no held shortcut. If the window loses focus while a digit is held and the release is never delivered, the next press of that same digit is swallowed once, and the following release clears it. That is a minor, self-correcting edge. Resetting the field in m_7856_ is not needed, because a resize does not drop key state.

A test should pin down the mapping: 49 to 53 and 321 to 325 give 0 to 4, while 48, 54, 320 and 326 give -1. It should check that a press of 50 sends index 1 once, that a second press of 50 without a release sends nothing, and that press, release, press sends index 1 twice. Escape (256) must still close and return true, and a non-shortcut key must still reach super.m_7933_. A click on each button should also be checked to produce the same index as before.

@@ -4,7 +4,8 @@
  * MirageGui3Menu. m_7856_ places the buttons relative to the panel origin and stores them in the
  * menu's static guistate map. Each press sends a MirageGui3ButtonMessage carrying its index and
  * the position to the server, and also calls MirageGui3ButtonMessage.handleButtonAction locally
- * with the same values.
+ * with the same values. The digit keys 1 to 5, on the top row or the keypad, trigger the same
+ * five actions in button order, once per key press.
  */
 package net.mcreator.miracleblock.client.gui;
 
@@ -37,6 +38,16 @@
 	 */
 	private final int x, y, z;
 	private final Player entity;
+	// GLFW key codes of the top-row digit 1 and the keypad digit 1; the following codes on each
+	// row map to the remaining actions in order, up to SHORTCUT_COUNT actions.
+	private static final int KEY_DIGIT_1 = 49;
+	private static final int KEY_KEYPAD_1 = 321;
+	private static final int SHORTCUT_COUNT = 5;
+	/**
+	 * Action index of the shortcut key currently held down, or -1 when none is held, so that key
+	 * repeat while a digit stays pressed does not send the same action again.
+	 */
+	private int heldShortcut = -1;
 	ImageButton imagebutton_buttteffect;
 	ImageButton imagebutton_buttinvisible;
 	ImageButton imagebutton_buttslepota;
@@ -90,7 +101,26 @@
 			// Returning true marks the key as handled, so the superclass never receives Escape.
 			return true;
 		}
+		int shortcut = shortcutFor(key);
+		if (shortcut != -1) {
+			// Key repeat delivers further presses while the key stays down; only the first one
+			// triggers the action, the next one comes after the key is released.
+			if (shortcut != heldShortcut) {
+				heldShortcut = shortcut;
+				pressAction(shortcut);
+			}
+			return true;
+		}
 		return super.m_7933_(key, b, c);
+	}
+
+	@Override
+	public boolean m_7920_(int key, int b, int c) {
+		// Releasing the held shortcut key allows the next press of it to trigger again.
+		if (shortcutFor(key) == heldShortcut) {
+			heldShortcut = -1;
+		}
+		return super.m_7920_(key, b, c);
 	}
 
 	@Override
@@ -107,6 +137,28 @@
 	@Override
 	public void m_7379_() {
 		super.m_7379_();
+	}
+
+	/**
+	 * Runs the button action with the given index on the server and locally, exactly as a click on
+	 * the matching button does.
+	 */
+	private void pressAction(int index) {
+		MiracleblockMod.PACKET_HANDLER.sendToServer(new MirageGui3ButtonMessage(index, x, y, z));
+		MirageGui3ButtonMessage.handleButtonAction(entity, index, x, y, z);
+	}
+
+	/**
+	 * Maps a key code to the action index it triggers, or -1 if the key is not a shortcut.
+	 */
+	private static int shortcutFor(int key) {
+		if (key >= KEY_DIGIT_1 && key < KEY_DIGIT_1 + SHORTCUT_COUNT) {
+			return key - KEY_DIGIT_1;
+		}
+		if (key >= KEY_KEYPAD_1 && key < KEY_KEYPAD_1 + SHORTCUT_COUNT) {
+			return key - KEY_KEYPAD_1;
+		}
+		return -1;
 	}
 
 	@Override
@@ -117,11 +169,11 @@
 		// Arguments: offset from the panel origin, 35 by 53 size, texture start 0,0, a 53-pixel
 		// step to the hovered frame, then the 35 by 106 texture holding two 53-tall frames
 		// stacked. Each button below keeps texture height at twice its button height.
+		// Index 0 here, and 1 to 4 below, is all that tells the receiver which button was pressed,
+		// and it also fixes which digit key triggers the button (index 0 is key 1); renumbering
+		// changes the action on both server and client and the shortcut with it.
 		this.imagebutton_buttteffect = new ImageButton(this.f_97735_ + 26, this.f_97736_ + 16, 35, 53, 0, 0, 53, new ResourceLocation("miracleblock:textures/screens/atlas/imagebutton_buttteffect.png"), 35, 106, e -> {
-			// Index 0 here, and 1 to 4 below, is all that tells the receiver which button was
-			// pressed; renumbering changes the action on both server and client.
-			MiracleblockMod.PACKET_HANDLER.sendToServer(new MirageGui3ButtonMessage(0, x, y, z));
-			MirageGui3ButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			pressAction(0);
 		});
 		// Stored under "button:" plus the field name; a later setup call replaces the entry with
 		// the newly built button.
@@ -129,26 +181,22 @@
 		// Adding the widget is what makes it draw and receive clicks.
 		this.m_142416_(imagebutton_buttteffect);
 		this.imagebutton_buttinvisible = new ImageButton(this.f_97735_ + 104, this.f_97736_ + 28, 41, 53, 0, 0, 53, new ResourceLocation("miracleblock:textures/screens/atlas/imagebutton_buttinvisible.png"), 41, 106, e -> {
-			MiracleblockMod.PACKET_HANDLER.sendToServer(new MirageGui3ButtonMessage(1, x, y, z));
-			MirageGui3ButtonMessage.handleButtonAction(entity, 1, x, y, z);
+			pressAction(1);
 		});
 		guistate.put("button:imagebutton_buttinvisible", imagebutton_buttinvisible);
 		this.m_142416_(imagebutton_buttinvisible);
 		this.imagebutton_buttslepota = new ImageButton(this.f_97735_ + 27, this.f_97736_ + 127, 50, 41, 0, 0, 41, new ResourceLocation("miracleblock:textures/screens/atlas/imagebutton_buttslepota.png"), 50, 82, e -> {
-			MiracleblockMod.PACKET_HANDLER.sendToServer(new MirageGui3ButtonMessage(2, x, y, z));
-			MirageGui3ButtonMessage.handleButtonAction(entity, 2, x, y, z);
+			pressAction(2);
 		});
 		guistate.put("button:imagebutton_buttslepota", imagebutton_buttslepota);
 		this.m_142416_(imagebutton_buttslepota);
 		this.imagebutton_buttsvet = new ImageButton(this.f_97735_ + 44, this.f_97736_ + 77, 41, 32, 0, 0, 32, new ResourceLocation("miracleblock:textures/screens/atlas/imagebutton_buttsvet.png"), 41, 64, e -> {
-			MiracleblockMod.PACKET_HANDLER.sendToServer(new MirageGui3ButtonMessage(3, x, y, z));
-			MirageGui3ButtonMessage.handleButtonAction(entity, 3, x, y, z);
+			pressAction(3);
 		});
 		guistate.put("button:imagebutton_buttsvet", imagebutton_buttsvet);
 		this.m_142416_(imagebutton_buttsvet);
 		this.imagebutton_butttima = new ImageButton(this.f_97735_ + 94, this.f_97736_ + 103, 50, 50, 0, 0, 50, new ResourceLocation("miracleblock:textures/screens/atlas/imagebutton_butttima.png"), 50, 100, e -> {
-			MiracleblockMod.PACKET_HANDLER.sendToServer(new MirageGui3ButtonMessage(4, x, y, z));
-			MirageGui3ButtonMessage.handleButtonAction(entity, 4, x, y, z);
+			pressAction(4);
 		});
 		guistate.put("button:imagebutton_butttima", imagebutton_butttima);
 		this.m_142416_(imagebutton_butttima);
